The search field on the Find tab only understands the beginning of one identifier, or a list of complete identifiers. Someone who knows just the end or middle of an identifier, or wants two families at once, gets an empty result. Let search terms contain * for any run of characters and ? for exactly one character, alone or inside a list, covering the whole identifier. Plain terms must keep finding what they find now. A search containing a wildcard should not put the result list in select-all mode. The field should explain the syntax in its tooltip.

The text filter decides what a search term means by counting tokens. With more than one token, each is compared as a complete identifier. With exactly one, the business id only has to start with it. Nothing in either route gives a character a special meaning, so a star or a question mark is treated as an ordinary letter that an identifier would have to contain.

That leaves two gaps. A user who remembers only the end of an identifier has no way to ask for it, since the single-token route is anchored at the start. And a user who wants everything beginning with EB plus everything beginning with LF cannot get it in one search, because the second token switches the whole search to exact comparison. Both are ordinary questions to put to a find tab.

Take the text "*BR" and an object whose business id is EBBR. At present the single-token route evaluates whether "EBBR" starts with "*BR", which is false, so the object is hidden. With wildcards understood, the star takes "EB", the remaining "BR" lines up with the end of the identifier, and the object is accepted.

Now take "EBBR, LF*" and an object LFPG that is not a point. At present the loop compares LFPG with "EBBR" and then with "LF*", both fail, and the object is rejected, while the select-all mode has already been set to true. Afterwards the first token is still an exact comparison and still fails, the second is recognised as a pattern and matches, so LFPG is accepted. EBBRX stays out, because "EBBR" in a list remains a complete identifier.

I have to settle what a pattern is anchored to. A lone plain term is a prefix, so one could let a lone pattern be a prefix as well, but then "EB??" would also accept EBBRX and the question mark would lose its point. Making a pattern cover the whole identifier gives it one meaning both alone and in a list, and anyone who wants a prefix can end the term with a star. "EB*" alone therefore finds exactly what plain "EB" finds.

Points need a decision of their own. In a list they are compared through TypeUtil.isPointWithId, which probably expects a complete identifier and knows nothing of wildcards, so handing it "AB*" would be pointless. The single-token route already uses the business id for every type, points included. I follow that for patterns, and plain tokens in a list keep going through isPointWithId. The pattern check has to come before the type check in the loop for this to work.

The select-all mode is the part that could surprise someone. Today any list turns it on, which makes sense when the user has typed out complete identifiers and wants precisely those. I infer that the list panel then selects its whole result. A half-typed "AB, *" accepts every object that reaches this filter, and selecting all of that would probably be slow and certainly unwanted. So the mode is on only for a list with no wildcard anywhere in the text. The lone-term route already passes false and keeps doing so.

That test looks at the whole text rather than at the current token, because setSelectAll is called for every object and the last call wins. If it depended on which token an object happened to match, the mode would vary with the order of the list. Judging the text as a whole gives the same answer for every object in one search.

For the matching itself, java.util.regex is the obvious candidate. But accept splits the text again for each object, so a regular expression would be built for each object too, unless the compiled form were kept beside the text. It would also need every other character quoted so that a dot or a bracket in a term stays literal. A small loop over the two strings avoids both concerns and leaves the way the filter stores its text alone.

The loop remembers the latest star and the position in the identifier where that star began to take characters. When a literal character fails to line up, the star takes one more character and the comparison resumes just after it. For "*BR" against EBBR, the first B of the identifier lines up with the B of the pattern, the second B does not line up with R, the star grows to cover "EB", and then both remaining letters match. Going back only to the latest star is enough, because an earlier star gains nothing by taking more once the part after it has been found.

The ends need care. When the identifier is used up, trailing stars in the pattern may still stand for nothing, so "EBBR*" accepts EBBR, while a leftover question mark or letter means failure, so "EBBR?" does not. When the pattern is used up first and it holds no star, the comparison fails, which keeps "EB??" from accepting EBBRX. The star has to be tested before the literal comparison, otherwise a star that happened to occur in an identifier would be consumed as a plain character and lose its meaning.

Case stays as it is: the token is already upper case and the business id is upper-cased before comparison, on the pattern route as well as the plain ones. A text made only of separators still has no token and still rejects everything. The one search whose meaning changes without anybody asking for wildcards is a term for an identifier that really contains a star or a question mark, because that character now stands for others as well and a lone term of that kind must now cover the whole identifier. I consider that acceptable and very unlikely.

Since nothing about the field suggests that these characters are special, the input field gets a tooltip that covers the three ways of searching: the beginning of an identifier, several identifiers, and the two wildcards. The description of the filter class should say the same for the next reader, and the comment above the tokenizer has to mention patterns, or it would claim that tokens in a list are always compared exactly.

A test should pin the plain behaviour first: "AB" accepts ABX, "AB, CD" accepts AB and rejects ABX, and the latter turns select-all on. Then the new cases: "*BR" accepts EBBR, "EB??" accepts EBBR but not EBBRX, "EBBR*" accepts EBBR, and "EBBR, LF*" accepts LFPG with select-all off. A pattern with two stars, such as "*B*R" against EBBR, is worth having as well, because it exercises the return to the latest star. One point object should go through a list containing a pattern, to hold the choice of the business id in place.

@@ -216,6 +216,10 @@
         idPanel.setBorder(BorderFactory.createTitledBorder("Search"));
         idPanel.setLayout(new BorderLayout());
         final UpperCaseField typeInputField = new UpperCaseField();
+        typeInputField.setToolTipText("<html>Type the beginning of an identifier, or several complete"
+                                      + " identifiers separated by spaces or commas.<br>"
+                                      + "Use * for any characters and ? for exactly one character,"
+                                      + " for example *BR or EB??, LF*</html>");
 
         typeInputField.getDocument().addDocumentListener(new DocumentListener() {
 
@@ -497,7 +501,13 @@
     }
 
     /**
-     * A text filter.
+     * A text filter. The text holds one or more terms:
+     * <ul>
+     * <li>a single plain term accepts the identifiers that start with it;</li>
+     * <li>several plain terms accept the identifiers that are equal to one of them;</li>
+     * <li>a term with wildcards, alone or among others, accepts the identifiers that it covers
+     * completely, where * stands for any characters and ? for exactly one.</li>
+     * </ul>
      */
     private class MyTextFilter implements MutableFilter {
 
@@ -548,13 +558,16 @@
                 // Tokens are split on space, tab, comma and semicolon. More than one token means
                 // an exact match against any of the identifiers, while one token means a prefix
                 // match on the business id. Example: "AB, CD" matches ids equal to AB or CD, while
-                // "AB" matches ABX as well.
+                // "AB" matches ABX as well. A token with wildcards is a pattern for the whole
+                // business id in both cases, so "AB*, *CD" matches ABX and XCD.
                 StringTokenizer st = new StringTokenizer(text, " \t,;");
                 if (st.countTokens() > 1) {
                     // Each accept call changes the list panel's select-all mode. The last element
                     // checked therefore sets the mode, and this runs on whatever thread rebuilds
-                    // the list.
-                    objectListPanel.setSelectAll(true);
+                    // the list. The mode depends on the whole text, not on the matching token, so
+                    // that every element sets the same one. A pattern can match a very large
+                    // number of objects, so only a list of complete identifiers selects all.
+                    objectListPanel.setSelectAll(!hasWildcard(text));
 
                     String trimmedText = null;
 
@@ -562,7 +575,13 @@
                     while (st.hasMoreElements()) {
                         trimmedText = st.nextToken().trim();
 
-                        if (ienvobj.getSystemId().getObjectType().equals(EnvObjectType.POINT)) {
+                        if (hasWildcard(trimmedText)) {
+                            // Patterns are matched on the business id for all types, points
+                            // included, just as a single term is.
+                            if (matchesPattern(ienvobj.getBusinessId().toUpperCase(), trimmedText)) {
+                                return true;
+                            }
+                        } else if (ienvobj.getSystemId().getObjectType().equals(EnvObjectType.POINT)) {
                             // Points are matched through TypeUtil, not through their business id.
                             // Other types need an exact, upper-cased business id.
                             if (TypeUtil.isPointWithId((ISignificantPoint) aObject, trimmedText)) {
@@ -582,7 +601,14 @@
                     if (st.hasMoreTokens()) {
                         // The token is already upper case because setText upper-cases the text, so
                         // upper-casing the id makes the match case-insensitive.
-                        return ienvobj.getBusinessId().toUpperCase().startsWith(st.nextToken());
+                        String businessId = ienvobj.getBusinessId().toUpperCase();
+                        String token = st.nextToken();
+
+                        // A pattern covers the whole id, while a plain token is a prefix.
+                        if (hasWildcard(token)) {
+                            return matchesPattern(businessId, token);
+                        }
+                        return businessId.startsWith(token);
                     } else {
                         // A text made only of separators, such as ",;", gives no token and so
                         // rejects every object.
@@ -595,6 +621,62 @@
                 return true;
             }
 
+        }
+
+        /**
+         * Checks whether the given text contains a wildcard.
+         *
+         * @param aText The text to check.
+         * @return <i>true</i> if the text contains * or ?; otherwise <i>false</i>.
+         */
+        private boolean hasWildcard(String aText) {
+            return aText.indexOf('*') >= 0 || aText.indexOf('?') >= 0;
+        }
+
+        /**
+         * Checks whether a pattern covers a complete identifier.
+         *
+         * @param aId      The identifier, in upper case.
+         * @param aPattern The pattern, in upper case. A * stands for any number of characters,
+         *                 including none, and a ? for exactly one character.
+         * @return <i>true</i> if the pattern covers the identifier; otherwise <i>false</i>.
+         */
+        private boolean matchesPattern(String aId, String aPattern) {
+            int idIndex = 0;
+            int patternIndex = 0;
+
+            // The latest * seen, and the position in the id up to which it takes characters.
+            int starIndex = -1;
+            int starEnd = 0;
+
+            while (idIndex < aId.length()) {
+                boolean patternLeft = patternIndex < aPattern.length();
+
+                if (patternLeft && aPattern.charAt(patternIndex) == '*') {
+                    // Let the * stand for nothing at first.
+                    starIndex = patternIndex;
+                    starEnd = idIndex;
+                    patternIndex++;
+                } else if (patternLeft && (aPattern.charAt(patternIndex) == '?'
+                        || aPattern.charAt(patternIndex) == aId.charAt(idIndex))) {
+                    patternIndex++;
+                    idIndex++;
+                } else if (starIndex >= 0) {
+                    // Let the latest * take one more character and try again from there.
+                    starEnd++;
+                    idIndex = starEnd;
+                    patternIndex = starIndex + 1;
+                } else {
+                    return false;
+                }
+            }
+
+            // The id is used up, so only a * can still match what is left of the pattern.
+            while (patternIndex < aPattern.length() && aPattern.charAt(patternIndex) == '*') {
+                patternIndex++;
+            }
+
+            return patternIndex == aPattern.length();
         }
 
         /**
